`AppLaunchSourceManager.setup` credits a push or link again whenever Android hands back an intent that was already used. Reopening the app from Recents, or having the activity recreated by a rotation or by the system, reports `PushSource`, `PushSourceWithUri`, `DeeplinkSource` or `UniversalLinkSource` although the user tapped nothing new. This inflates push and link openings and can change the source in the middle of a session.

Each push or link should count once. A replayed intent should leave the current source untouched, so such a return counts as internal navigation. New pushes and links must work as before.

`setup` decides the launch source purely from what the intent contains. If the extras hold `PUSH_MESSAGE_ID_EXTRA`, the result is a push source. If the action is `ACTION_VIEW` and there is a suitable URI, the result is a universal link or a deep link. Nothing in the function asks whether the intent is a new delivery or one that Android is handing back, so the same intent produces the same source as often as it is passed in.

Android hands intents back in several ordinary situations. After a configuration change, the new activity instance receives the intent of the old one. When the system destroys a stopped activity or its process and later restores it, the activity again starts with its original intent. When the user leaves with the back button and picks the task from Recents, the task's base intent is launched again, with its extras and data. `MainActivity` calls `appLaunchSourceManager.setup(intent)`, and a call made from its creation path, which is probably where it sits, meets all three cases.

The consequence is easy to follow with one push whose URI extra is `app://offers/1`. The first call sets `PushSourceWithUri` for that URI, which is correct. The app then goes to the background, where the source is cleared, and the user returns from the launcher, so `onForeground` finds null and the session counts as internal navigation. If the user now rotates the phone, the recreated activity passes the same intent and the source becomes `PushSourceWithUri` again in the middle of the session. `AppLaunchInfoHelperImpl` exposes `launchSource` directly, so everything that reads it through that helper gets the wrong answer.

For Recents, the platform already supplies the answer. An activity started from there carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its intent flags, and a tap on a notification or a link does not. Testing that flag before reading the contents is enough, and it needs no memory of earlier launches. That matters because the process that handled the original push may be long gone.

A rotation does not set that flag, so the manager has to remember which intents it has used. Within one process, the recreated activity gets the same `Intent` object, and `Intent` does not override `equals`, so a set of intents compares by identity. I build the set on a `WeakHashMap`, because the manager probably lives as long as the process and should not keep every intent and its extras alive. A set is better than a single last intent: if push A starts the activity and push B arrives later as a new intent, a recreation may still hand back A.

I considered comparing contents instead, for example by message id or URI. That would be wrong for links, because a user may open the same link twice on purpose and both openings should count. Identity keeps these apart, since each real delivery arrives as a new object. I also considered writing a marker extra into the intent, but that modifies an object the activity owns and may pass on, and a marker set in our process does not reach the copy the system keeps.

That system copy is the remaining case. When the system restores an activity it had destroyed, the intent is a new object with the old contents, so identity alone does not recognise it. `onActivityCreated` receives `savedInstanceState`, which is non-null exactly when an earlier instance is being restored, and its body is empty today. Recording `activity.intent` there marks the copy as used before `setup` sees it. This relies on the manager receiving activity callbacks and on `MainActivity` calling `setup` after `super.onCreate`. Both are probably true, but they still have to be checked.

Only intents that yield a source are recorded in `setup`. A plain launcher intent leaves the source as it is both today and afterwards, so remembering it there brings nothing. To make this possible I separate reading the source from assigning it: a private function returns the source or null, with the conditions in the same order as now, and `setup` records the intent and assigns only when the result is non-null. A null intent still returns without touching anything.

With the new logic, the rotation example ends differently. The first call finds no history flag and an unknown intent, so it records the intent and sets `PushSourceWithUri`. The call after the rotation finds the intent in the set and returns, so the source remains internal navigation. For a relaunch from Recents with an `ACTION_VIEW` intent for `app://offers/1`, the present code sets `DeeplinkSource`. The new code returns at the flag, the source stays null, and `onForeground` then applies internal navigation.

One effect goes beyond the value itself. Listeners run on every assignment, even an unchanged one, so a rotation during a push session currently assigns an equivalent source again and triggers them. A replay no longer assigns, so that extra notification disappears, which is what counting once means. The set must also survive `onBackground`, because a replay after returning from the background is the main case. I say so in the comment there, and I extend the comment on `onForeground` to cover these returns.

Tests should pin down that a second `setup` with the same intent after `onBackground` leaves the source null, and that a different intent with identical extras still sets a push source. They should also cover an intent with the history flag, and an activity created with a non-null bundle whose intent is then passed to `setup`. A null bundle must leave the intent usable. A replay during a running session should leave the existing source in place instead of clearing it.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import fr.torralio.foundation.visibility.AppLifecycleListener
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.properties.Delegates
 
@@ -37,6 +40,14 @@
   private val listeners = mutableListOf<(AppLaunchSource?) -> Unit>()
 
   /**
+   * Intents that must not set the source again: they already did, or they belong to an activity
+   * restored by the system. Intent has no equals of its own, so they are compared by identity and
+   * a second tap on the same link still counts. They are held weakly to not outlive their activity.
+   */
+  private val handledIntents: MutableSet<Intent> =
+    Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+  /**
    * Listeners run on every assignment, even when the value is unchanged, and they receive null
    * when the app goes to the background.
    */
@@ -51,18 +62,41 @@
   /**
    * Sets the source from the intent the activity is started or brought back with: a push (with or
    * without a link), a link in the app's scheme, or a universal link. Any other intent leaves the
-   * source as it is.
+   * source as it is, and so does an intent that Android only hands back, after a return through
+   * Recents or when the activity is recreated.
    */
   fun setup(intent: Intent?) {
-    val extras = intent?.extras
-    val uri = intent?.data
-    launchSource = when {
+    if (intent == null || isReplayed(intent)) {
+      return
+    }
+
+    val source = readSource(intent) ?: return
+    handledIntents.add(intent)
+    launchSource = source
+  }
+
+  /**
+   * True when the intent does not come from a new user action. The history flag is set by Android
+   * when the activity is launched from Recents with the intent that first started its task.
+   */
+  private fun isReplayed(intent: Intent): Boolean {
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return fromHistory || intent in handledIntents
+  }
+
+  /**
+   * Returns the source the intent describes, or null when it is neither a push nor a known link.
+   */
+  private fun readSource(intent: Intent): AppLaunchSource? {
+    val extras = intent.extras
+    val uri = intent.data
+    return when {
       extras?.containsKey(LaunchSourceConstants.PUSH_MESSAGE_ID_EXTRA) == true ->
         extras.getString(LaunchSourceConstants.PUSH_URI_EXTRA)?.let { PushSourceWithUri(Uri.parse(it)) } ?: PushSource
-      uri == null || intent.action != Intent.ACTION_VIEW -> return
+      uri == null || intent.action != Intent.ACTION_VIEW -> null
       schemeHelper.isUniversalLink(uri) -> UniversalLinkSource(uri)
       uri.scheme != "http" && uri.scheme != "https" -> DeeplinkSource(uri)
-      else -> return
+      else -> null
     }
   }
 
@@ -74,7 +108,15 @@
     lifecycle.addObserver(this)
   }
 
-  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  /**
+   * A saved state means that the activity is restored. Its intent may then be a new copy of one
+   * that was handled before, possibly by an earlier process, so it is marked as handled here.
+   */
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      activity.intent?.let { handledIntents.add(it) }
+    }
+  }
 
   override fun onActivityStarted(activity: Activity) {}
 
@@ -85,7 +127,8 @@
   }
 
   /**
-   * Clearing the source here means the next foreground has to set a fresh one.
+   * Clearing the source here means the next foreground has to set a fresh one. The handled intents
+   * are kept, so that an activity recreated later does not bring the old source back.
    */
   override fun onBackground() {
     // Reset launch source
@@ -94,7 +137,7 @@
 
   /**
    * A source assigned before foreground is kept. Otherwise the session counts as internal
-   * navigation.
+   * navigation, which includes a return through Recents and a restored activity.
    */
   override fun onForeground() {
     if (launchSource == null) {
